Under each comment, the reply preview always shows the last reply in the comment's child list. Every screen that uses this adapter gets that choice, and none can change it. Some screens would rather preview the first reply, which is usually the earliest one in the thread. Please let the host screen choose, either when it creates the adapter or later, whether the preview shows the first or the last reply. Screens that change nothing must look exactly as they do now: the last reply is previewed, and the reply-count label stays the same.

When a comment has replies, convert shows the layoutSecond block. It sets tvAllComment from getChildCommentCount, then loops over every entry of getChildCommentList. Each pass writes into the same imgSecondImg, imgSecondOfficial, tvSecondName, tvSecondContent, tvHfName and tvSecondDate views. There is only one set of preview views, so every reply before the last is overwritten. The loop just ends up showing the last reply. That choice is fixed by the loop, not by anything a caller can set.

Today the adapter is built in six places, all with the single-argument constructor and an empty ArrayList. Each of them gets the last-reply preview whether or not it suits that screen. What is missing is a per-adapter option that says which end of the child list the preview takes.

I will keep a boolean field, previewFirstReply, which defaults to false. I will add a second constructor that takes the flag, and a setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the rows already on screen rebind with the other reply. The existing single-argument constructor stays as it is. All six call sites therefore compile unchanged and keep the present look.

Inside convert, I will replace the loop with one chosen index. It is 0 when previewFirstReply is set and replySize - 1 otherwise. The reply at that index is bound once. The loop could have been kept, breaking early or skipping entries, but it was never doing more than landing on one element. Picking the index directly states the intent and stops the repeated findViewById calls and Glide loads for replies that are thrown away. The binding lines stay the same and only change from indexing by loop counter to the chosen index. That covers the official badge, the avatar, the nickname, getUser().getContent() for the text, the parent's nickname in tvHfName, and the time scaled by 1000.

The empty list needs care. The block is shown on getChildCommentCount, but the preview is read from getChildCommentList, and the two can disagree. The existing comment already allows the list to hold fewer entries than the count. With an empty list, replySize - 1 would be -1 and get would throw. So the index is only computed and used when replySize is greater than 0. That matches today exactly: the loop body never ran for an empty list, so no preview view was touched and the label was still set from the count. I leave that behaviour alone and do not take on the stale-view question here.

For an example, take a comment with getChildCommentCount of 3 and a child list of replies A, B, C. Today the label reads "共3条回复" and the preview views end up holding C. With the new code and the default flag, i is 2, so C is bound and the label is the same. With the flag set to true, i is 0, so A is bound, and the label still reads "共3条回复". Now take a count of 5 with an empty list. In both old and new code, the label reads "共5条回复" and none of the preview setters run.

The click registration does not move. addOnClickListener for tvAllComment and layoutSecond still runs after the preview binding and inside the count check, so opening the full thread works the same whichever reply is shown. The else branch that hides layoutSecond is also unchanged.

Two comments must change with the code, because both describe the loop. The one above the count check says the preview loop runs over getChildCommentList, and that becomes "the preview reply is picked from" it. The one above the loop says the views hold the last reply after the loop. It now needs to say that a single reply is shown, which one depends on the flag, and an empty list binds nothing.

A test should pin down several cases. With three replies and the default adapter, tvSecondName holds the third reply's nickname. After the setter is called with true, the same item binds the first reply's nickname. With a positive count and an empty list, convert does not throw and tvAllComment still shows the count. Calling the setter with the value already held should not trigger a rebind.

@@ -24,8 +24,17 @@
 import java.util.List;
 
 public class DynamicDetailCommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+    // When true the reply preview shows the first reply of each comment's child list,
+    // otherwise it shows the last one.
+    private boolean previewFirstReply = false;
+
     public DynamicDetailCommentAdapter(@Nullable List<CommentListBean> data) {
         super(R.layout.item_frist_comment, data);
+    }
+
+    public DynamicDetailCommentAdapter(@Nullable List<CommentListBean> data, boolean previewFirstReply) {
+        super(R.layout.item_frist_comment, data);
+        this.previewFirstReply = previewFirstReply;
     }
 
     @Override
@@ -49,15 +58,17 @@
 
 
         RelativeLayout layoutSecond = helper.findViewById(R.id.layoutSecond);
-        // The block is shown based on getChildCommentCount, but the preview loop runs over
+        // The block is shown based on getChildCommentCount, but the preview reply is picked from
         // getChildCommentList. The label uses the count; for example, 12 gives "共12条回复" even if
         // the list holds fewer entries.
         if (item.getChildCommentCount() > 0) {
             layoutSecond.setVisibility(View.VISIBLE);
             helper.setText(R.id.tvAllComment, "共" + item.getChildCommentCount() + "条回复");
-            // Every pass writes into the same single set of preview views, so after the loop they
-            // hold the last reply in the list.
-            for (int i = 0; i < item.getChildCommentList().size(); i++) {
+            // The single set of preview views shows one reply: the first in the list when
+            // previewFirstReply is set, otherwise the last. An empty list binds nothing.
+            int replySize = item.getChildCommentList().size();
+            if (replySize > 0) {
+                int i = previewFirstReply ? 0 : replySize - 1;
                 AppCompatImageView imgSecondImg = helper.findViewById(R.id.imgSecondImg);
                 AppCompatImageView imgSecondOfficial = helper.findViewById(R.id.imgSecondOfficial);
                 imgSecondOfficial.setVisibility(item.getChildCommentList().get(i).getUser().getIs_official() == 1 ? View.VISIBLE : View.GONE);
@@ -75,4 +86,16 @@
 
     }
 
+    public void setPreviewFirstReply(boolean previewFirstReply) {
+        if (this.previewFirstReply == previewFirstReply) {
+            return;
+        }
+        this.previewFirstReply = previewFirstReply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewFirstReply() {
+        return previewFirstReply;
+    }
+
 }
